Editing the personal number after a lookup leaves the registration form in a mixed state. The name, date of admission and passwords from the previous number stay on screen, and the date and password fields stay enabled. If the new number then fails its lookup, the old member's name is still shown next to it. A lookup that finishes after the number or date has been changed again can also unlock steps for input it never checked.

Wanted: changing the personal number puts the form back to its first step, clearing and relocking everything after it. Lookup results that no longer match what is typed are ignored. The form should only ever show details for the number currently entered.

The form works in gated steps. A personal number is typed, a debounced findname checks it against LOGIN_WEB and ACCOUNT, and on success it writes the member's name into txtcname and enables txtdoa. Picking a date then runs finddoa. When finddoa succeeds it enables txtpass, txtcpass and register_btn. The only thing that ever moves the form backwards is one line in the personal-number watcher, register_btn.setEnabled(false). Nothing else is undone when the number changes. The name field keeps the old member's name, the date field stays enabled and keeps its date, and the password fields stay enabled and keep whatever was typed.

Here is a concrete case with the present lines. Someone types 1234, findname succeeds, and txtcname shows that member's name while txtdoa becomes enabled. They pick a date and finddoa unlocks the passwords. Then they change the number to 12345, which is not in ACCOUNT. findname fails and toasts "Personal No not a memebr of Society". The form still shows the name that belongs to 1234, the old date, enabled password fields and the typed passwords, all next to 12345. Only the register button is off. The screen says one thing and the number field says another.

There is a second, quieter cause. Both lookups read their inputs inside doInBackground, and their onPostExecute applies the result without asking whether the inputs are still the same. A findname started for one number can finish after the user has typed more digits. It then writes the earlier number's name and enables the date field. finddoa has the same shape. Its success enables the register button even if the number or the date was changed while it ran.

I want one idea applied consistently: the later steps always reflect the number currently typed. That breaks down into three pieces. First, editing the number returns the form to step one. Second, a lookup whose inputs have changed since it started does nothing on completion. Third, the clearing must not itself trigger a lookup.

For the first piece I add a private method, lockLaterSteps. It disables register_btn, txtpass, txtcpass and txtdoa, and clears txtcname, txtdoa, txtpass and txtcpass. It also puts both password fields back to masked with the visibility-off drawable and sets passvis and cpassvis to false, because a freshly cleared step should look the way it does when the screen opens. Finally it moves the date picker back to today with updateDate, so the next pick starts where a new visit would. The personal-number watcher calls this method where it used to disable only the register button. I rewrite that comment, since "disables registration until finddoa succeeds again" no longer describes everything that happens.

I considered doing the reset only in findname's failure branch, since that is where the stale name is most visible. That is too late, though. For the whole debounce interval and the network round trip, the form would still show the old member's details against a new number. It would also do nothing when the new lookup succeeds, so the old date and passwords would survive into the new member's form. Resetting on every edit is simpler and covers both outcomes. onTextChanged fires per character, but the reset is idempotent, so running it repeatedly while typing costs nothing meaningful.

Clearing txtdoa has a side effect I must handle. txtdoa has its own TextWatcher that schedules finddoa on any change. With only the reset added, every keystroke in the number field would set the date to empty and start a finddoa for an empty date. That would end in a spurious "Please Enter Correct Date of Admission" toast, or in an exception message from formatting. So the date watcher still cancels its pending timer as before, but returns early when the new text is blank after trimming, leaving the timer null. This has a useful extra effect: a date check that was pending for the old number is dropped when the number changes. The comment above that watcher needs to say that an empty date only cancels.

For the second piece, findname gains a crno field that onPreExecute fills from txtcrno. onPreExecute runs on the UI thread, so this reads the field where it is supposed to be read. doInBackground then uses that field instead of declaring its own local, so the query and the later comparison refer to the same text. In onPostExecute, after dismissing the dialog, the task returns early if crno no longer equals the current text. In that case the edit has already run lockLaterSteps and scheduled a fresh lookup, so showing the old result or its error toast would only mislead. finddoa gets the same treatment with two captured fields, crno and doa, and its doInBackground drops its two local reads. Its onPostExecute ignores the result if either the number or the date differs from what is on screen.

There is an edge case with typing and then undoing back to the same number while a lookup runs. The texts compare equal, so the result is applied. The edits have already cleared the form and a new findname is pending, so the name shows again and is confirmed a moment later. That is harmless. Another edge case is a number that is blanked entirely. lockLaterSteps clears everything, and findname still reports "Please Enter Personal No" as before. I leave that message and every other message text unchanged.

RegPno does not need to change. It still reads all five fields when it runs. After a reset, the register button is disabled anyway, and it can only be enabled again by a finddoa whose captured number and date still match the screen.

Under the new lines the earlier example plays out differently. When the user changes 1234 to 12345, the first keystroke clears the name, the date and both passwords, and disables the date field, the password fields and the button. The debounced findname for 12345 then fails with the same toast. The form shows an empty name and a locked, empty date field, which matches the number entered. If instead the user types 1234 and adds a 5 while findname for 1234 is still running, that task's result is silently dropped, and the later lookup for 12345 decides what appears.

I also update the header comment of the class with one sentence about the reset and the dropping of stale results. Callers are not affected. LoginActivity starts the activity with an intent as before. The Robolectric test builds it with setup(), during which no text changes and so no reset runs. Field names, class names and the database statements are untouched.

A test should pin the following. After a successful name lookup, typing another digit leaves txtcname and txtdoa empty and txtdoa disabled. Clearing the date through the reset does not start a finddoa and produces no toast. A findname whose number was changed before onPostExecute leaves the name field empty. A finddoa whose date was changed before completion leaves register_btn disabled. And after a reset both password fields are masked again.

@@ -6,7 +6,8 @@
  * must match ACCOUNT.D_O_A before the password fields and the register button are enabled. RegPno
  * then checks for blanks and matching passwords, inserts the LOGIN_WEB row and moves to
  * LoginActivity. LOGIN_WEB is reached through ConnectionClass1 and ACCOUNT through
- * ConnectionClass.
+ * ConnectionClass. Editing the personal number clears and relocks every later step, and a lookup
+ * whose inputs changed while it ran is ignored.
  */
 package com.example.SocietyMgmtSystemApp;
 
@@ -155,9 +156,11 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit to the number disables registration until finddoa succeeds again for
-                // the new input.
-                register_btn.setEnabled(false);
+                // Any edit to the number throws away the name, date and passwords found for the
+                // previous number and locks those steps again, so the form never shows details
+                // that belong to a different member; registration stays disabled until findname
+                // and finddoa both succeed again for the new input.
+                lockLaterSteps();
                 if(timer!= null)
                 {
                     timer.cancel();
@@ -178,8 +181,9 @@
             }
         });
         setDateTimeField();
-        // Same debounce for the date; the field only changes through the picker, so each chosen
-        // date triggers one finddoa.
+        // Same debounce for the date; the field changes through the picker, where each chosen
+        // date triggers one finddoa, or is emptied by lockLaterSteps, which only cancels a
+        // pending check.
         txtdoa.addTextChangedListener(new TextWatcher() {
             CountDownTimer timer=null;
             @Override
@@ -196,6 +200,13 @@
                 {
                     timer.cancel();
                 }
+                // Clearing the date when the number changes must not start a check of an empty
+                // date; it only drops any check still pending for the old date.
+                if(charSequence.toString().trim().equals(""))
+                {
+                    timer = null;
+                    return;
+                }
                 timer = new CountDownTimer(1500,1000) {
 
                     @Override
@@ -226,9 +237,14 @@
     {
         String z = "";
         Boolean isSuccess = false;
+        /**
+         * The personal number this lookup is for, read on the UI thread when the task starts.
+         */
+        String crno = "";
         @Override
         protected void onPreExecute()
         {
+            crno = txtcrno.getText().toString();
             progressDialog= new ProgressDialog(register_form.this);
             progressDialog.setMessage("Loading...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -239,6 +255,13 @@
         @Override
         protected void onPostExecute(String r) {
             progressDialog.dismiss();
+            // If the number was edited while this lookup ran, its result belongs to the old
+            // number; the edit has already locked the later steps and scheduled a fresh lookup,
+            // so nothing is shown.
+            if(!crno.equals(txtcrno.getText().toString()))
+            {
+                return;
+            }
             if(isSuccess)
             {
                 txtcname.setText(r);
@@ -253,7 +276,8 @@
         @Override
         protected String doInBackground(String... params)
         {
-            String crno = txtcrno.getText().toString();
+            // Uses the number captured in onPreExecute, so the query and the check in
+            // onPostExecute refer to the same input.
             // Blank or whitespace-only input fails before any connection is opened.
             if(crno.trim().equals(""))
             {
@@ -331,9 +355,16 @@
     {
         String z = "";
         Boolean isSuccess = false;
+        /**
+         * The personal number and date this check is for, read on the UI thread when the task
+         * starts.
+         */
+        String crno = "", doa = "";
         @Override
         protected void onPreExecute()
         {
+            crno = txtcrno.getText().toString();
+            doa = txtdoa.getText().toString();
             progressDialog1= new ProgressDialog(register_form.this);
             progressDialog1.setMessage("Loading...");
             progressDialog1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -343,6 +374,12 @@
         @Override
         protected void onPostExecute(String r) {
             progressDialog1.dismiss();
+            // A check whose number or date no longer matches the form is dropped, so it cannot
+            // unlock the password step for input it never verified.
+            if(!crno.equals(txtcrno.getText().toString()) || !doa.equals(txtdoa.getText().toString()))
+            {
+                return;
+            }
             if(isSuccess)
             {
                 // A match unlocks both password fields and the register button.
@@ -361,8 +398,7 @@
         protected String doInBackground(String... strings) {
             Connection con = null;
             try {
-                String crno = txtcrno.getText().toString();
-                String doa = txtdoa.getText().toString();
+                // Uses the number and date captured in onPreExecute.
                 if (crno.trim().equals("")) {
                     z = "Please Enter Personal No";
                     isSuccess = false;
@@ -506,6 +542,30 @@
         }
     }
     /**
+     * Returns the form to its first step: the name, date of admission and both passwords are
+     * cleared, the date field, password fields and register button are disabled until findname
+     * and finddoa succeed again, the passwords are masked again and the picker goes back to
+     * today. Clearing the date also cancels any finddoa still waiting on the date watcher's timer.
+     */
+    private void lockLaterSteps() {
+        register_btn.setEnabled(false);
+        txtpass.setEnabled(false);
+        txtcpass.setEnabled(false);
+        txtdoa.setEnabled(false);
+        txtcname.setText("");
+        txtdoa.setText("");
+        txtpass.setText("");
+        txtcpass.setText("");
+        txtpass.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,  R.drawable.baseline_visibility_off_24, 0);
+        txtpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passvis = false;
+        txtcpass.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,  R.drawable.baseline_visibility_off_24, 0);
+        txtcpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        cpassvis = false;
+        Calendar today = Calendar.getInstance();
+        fromDatePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
      * Builds the date picker once, opening at today's date, and shows it on each tap of the date
      * field.
      */
